Danmaku cards only ever reach the first container that was registered with the helper. A screen that registers several danmaku containers sees every card pile onto one of them while the others stay empty. If that first container has been garbage-collected, every later card is silently lost, even when other live containers are registered. Collected or empty entries also stay in the list for good. Cards should be spread evenly over all live registered containers, and collected ones should be skipped and forgotten. Registering the same container twice should not give it a larger share.

Today `addDanMu` reads `mDanMuViewParents.get(0)`, builds a card with `createDanMuView`, and enqueues it only if that first weak reference still resolves. The comment above that code says so plainly: it always targets the first registered container, even if others were added later, and drops the card silently if the first one has been collected. The field comment repeats the point: `addDanMu` uses only the first entry. So the list can hold many containers, but only index 0 ever matters for delivery. The others are only touched by `release`.

The cause is simply that no selection strategy exists. A list of weak references is kept, but nothing walks it when a card arrives. That makes registering a second container pointless for delivery. It also makes the helper fragile, because one collected container at the head of the list disables the whole feature.

What I want is a rotation. Each card goes to the next live container after the one that took the previous card, wrapping around at the end. I keep a cursor, `mNextParentIndex`, next to the list. A private `nextLiveParent` hands back the container at the cursor and advances it modulo the list size. Before choosing, it prunes references whose target is gone. As a guard against collection happening between the prune and the `get()`, it tries at most `size` positions and returns null if none resolves. `addDanMu` then builds the card only once it has a container to put it on, and enqueues it there.

Pruning needs care with the cursor. If a reference before the cursor is removed, every later element shifts down one place. The cursor would then skip a container. So `pruneCollectedParents` walks the list with an `Iterator`, counts removals at original positions below the old cursor, and subtracts that count. If the cursor ends up at or past the new size, it goes back to 0. For example, take [A, B, C] with the cursor at 2, so C is next. If B is collected, the prune removes B at position 1, which is below 2. The cursor becomes 1, which in [A, C] is still C. Without the adjustment, the cursor would stay at 2, wrap to 0, and C would be skipped in favour of A.

I also considered simpler fixes that the code suggests. One is to scan from index 0 for the first live reference. That fixes the lost-card case but still dumps everything on one container, so it leaves the main gap. Another is to pick a random container. That spreads load only on average, and it makes behaviour hard to pin down in a test. Round-robin is deterministic, even, and costs one int.

`add` changes along the same lines. It still calls `view.clear()` on a non-null view first, as it does now. After that it prunes collected entries. It then refuses to register a null view, and it refuses a view that is already registered, compared by identity through `isRegistered`. A null entry could never receive a card in the rotation, so keeping it only wastes a slot. A duplicate entry would give one container two turns per cycle, which breaks the evenness this is meant to deliver. The comment on `add` that says a null view still adds an empty reference becomes false, so I rewrite it. Re-adding an already registered container still clears it, as it does today; it just does not take a second place.

`release` keeps its loop and still clears the list and sets it to null. It also resets the cursor to 0, so no stale position lingers. After release, `add` and `addDanMu` still do nothing, because both check `mDanMuViewParents != null` just as before. The class header comment describes the first-container behaviour, so I rewrite it to describe the rotation and the pruning. The field comment gets the same fix.

Here is how two containers behave. Suppose A and B are registered in that order and three entities arrive. Today all three cards go to A. With the rotation, A gets the first, B the second and A the third, and the cursor ends at 1. Now suppose A has been collected before the first card. Today `parent.get()` returns null and all three cards are dropped. With the rotation, the prune removes A, the cursor stays at 0, and B receives all three.

One container is the case the program relies on now. The scratch-card activity creates the helper with itself, registers a single `mDanMuContainer`, calls `addDanMu(danmakuEntity, true)` and later `release()`. With one live entry, the cursor is 0 every time, since (0 + 1) % 1 is 0. That container receives every card, exactly as before. Those calls keep compiling, because no public signature changes.

The `isFllow` parameter is still accepted and still unused. I leave it alone: nothing in the file says what it should mean. Guessing a meaning would change behaviour the task does not ask for.

There is one subtle difference. Today `createDanMuView` runs whenever the list is non-empty, even if the first container is dead and the card is then thrown away. Now it runs only after a live container has been found. The card is discarded in that case anyway, so no caller sees a change apart from skipped work. When no live container remains, the card is dropped as before, but only then. The single-container case is unaffected.

Edge cases are few. An empty list returns early in `addDanMu`. If everything is pruned inside `nextLiveParent`, the size becomes 0, the loop does not run, and null comes back, so nothing is enqueued and `createDanMuView` is not called. The cursor cannot go out of range, because every prune clamps it and every advance is modulo the current size. The helper was never thread-safe and is used from an activity, probably on the main thread. I do not add locking, and the cursor follows the same single-thread assumption as the list.

A test should register two fake `AdRefreshable` instances and send several entities. It should check that the cards alternate A, B, A, B. It should register A twice and B once and check that the pattern stays A, B rather than A, A, B. A third case drops the only strong reference to the first container, forces collection, and checks that later cards still reach the second. A fourth sets up three containers with the cursor on the third, collects the middle one, and checks that the third still receives the next card. A last test checks that after `release`, further `add` and `addDanMu` calls touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds danmaku cards from DanmakuEntity data and queues them on AdRefreshable containers held
  * through weak references. add registers a container, addDanMu creates a Card and queues it on the
- * first registered container, and release releases every live container and drops the list and
- * context. After release, both add and addDanMu do nothing because the list is null.
+ * next live container in rotation, so cards are spread evenly over every registered container, and
+ * release releases every live container and drops the list and context. Containers that have been
+ * collected are pruned and skipped. After release, both add and addDanMu do nothing because the
+ * list is null.
  */
 package com.st.rewardsdk.common.danmaku;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.AdRefreshable;
 import unnamed.Card;
@@ -31,9 +34,13 @@
     private Context mContext;
     /**
      * Weak references let registered containers be collected without this helper keeping them
-     * alive; addDanMu uses only the first entry.
+     * alive; addDanMu walks the entries in rotation, one card per container in turn.
      */
     private ArrayList<WeakReference<AdRefreshable>> mDanMuViewParents;
+    /**
+     * Position in mDanMuViewParents of the container that receives the next card.
+     */
+    private int mNextParentIndex;
 
     public DanMuHelper(Context context) {
         // Keeps the application context so the helper does not hold the caller's Activity.
@@ -84,29 +91,85 @@
     }
 
     /**
-     * The container is cleared before registration; a null view still adds an empty reference.
+     * The container is cleared before registration. Collected containers are pruned first; a null
+     * view or a container that is already registered is not added again, so each live container
+     * holds exactly one place in the rotation.
      */
     public void add(AdRefreshable view) {
         if (view != null) {
             view.clear();
         }
         if (mDanMuViewParents != null) {
+            pruneCollectedParents();
+            if (view == null || isRegistered(view)) {
+                return;
+            }
             mDanMuViewParents.add(new WeakReference<>(view));
         }
     }
 
+    /**
+     * Queues a card for the entity on the next live container in rotation. Collected containers are
+     * pruned and skipped; the card is dropped only when no live container is left, and it is built
+     * only once a container to receive it has been found.
+     */
     public void addDanMu(DanmakuEntity entity, boolean isFllow) {
         if (mDanMuViewParents != null && !mDanMuViewParents.isEmpty()) {
-            // Always targets the first registered container even if others were added later; if it
-            // has been collected, the card is dropped silently.
-            WeakReference<AdRefreshable> parent = mDanMuViewParents.get(0);
+            AdRefreshable parent = nextLiveParent();
+            if (parent == null) {
+                return;
+            }
             Card view = createDanMuView(entity);
-            if (parent != null && view != null) {
-                if (parent.get() != null) {
-                    parent.get().enqueue(view);
+            if (view != null) {
+                parent.enqueue(view);
+            }
+        }
+    }
+
+    private boolean isRegistered(AdRefreshable view) {
+        for (WeakReference<AdRefreshable> reference : mDanMuViewParents) {
+            if (reference != null && reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AdRefreshable nextLiveParent() {
+        pruneCollectedParents();
+        int size = mDanMuViewParents.size();
+        // A container may still be collected between pruning and get, so try each place once.
+        for (int attempt = 0; attempt < size; attempt++) {
+            WeakReference<AdRefreshable> reference = mDanMuViewParents.get(mNextParentIndex);
+            mNextParentIndex = (mNextParentIndex + 1) % size;
+            AdRefreshable parent = reference.get();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private void pruneCollectedParents() {
+        // Removing entries before the cursor shifts the later ones down, so the cursor moves with
+        // them and still points at the same next container.
+        int original = mNextParentIndex;
+        int removedBefore = 0;
+        int position = 0;
+        Iterator<WeakReference<AdRefreshable>> iterator = mDanMuViewParents.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AdRefreshable> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                if (position < original) {
+                    removedBefore++;
                 }
             }
-
+            position++;
+        }
+        mNextParentIndex = original - removedBefore;
+        if (mNextParentIndex >= mDanMuViewParents.size()) {
+            mNextParentIndex = 0;
         }
     }
 
@@ -146,6 +209,7 @@
             }
             mDanMuViewParents.clear();
             mDanMuViewParents = null;
+            mNextParentIndex = 0;
         }
 
         mContext = null;
